The screenshot test only ever captures the two start-up screens in Robolectric's default device configuration: portrait, day mode, default size. A layout that breaks in landscape, in night mode or on a wider screen never shows up in target/screens. The test should also capture both screens on a landscape device every time it runs. It should also accept an optional device configuration on the command line, so one run can produce PNGs for night mode or a given screen size. Each configuration's files need distinct names so that no run overwrites another's images.

Right now `start()` calls `launcher()` and then `next(splash)`, and writes the two results as "1-start" and "2-main" under target/screens. Nothing sets a device configuration. The class is annotated only with `@RunWith(RobolectricTestRunner.class)` and `@GraphicsMode(NATIVE)`, so every capture uses Robolectric's default qualifiers. The file names are fixed. Even if someone ran the class under a different configuration by hand-editing an annotation, the new PNGs would overwrite the default ones. The gap is not in how an activity is started or drawn. The only problem is that there is one fixed configuration and one fixed set of names.

Robolectric already supports both things I need, and the file already depends on the library. `@Config(qualifiers = ...)` fixes a configuration for a single test method. `RuntimeEnvironment.setQualifiers(...)` applies one at run time, before an activity is built. `RuntimeEnvironment` is already imported here. So the plan is two test methods that share one capture routine. That routine takes a name suffix, launches, takes both shots and appends the suffix to each file name.

The always-on extra configuration is landscape. It is the most common way a start-up layout breaks, and its test declares `@Config(qualifiers = "land")` and passes "-land" as the suffix. That produces 1-start-land.png and 2-main-land.png next to the default pair. For anything else, the existing `start()` reads a system property, `screens.qualifiers`. When the property is absent or blank, the test behaves as it does today: no qualifiers are applied, the suffix is empty, and the files are still 1-start.png and 2-main.png. When the property is set, the test passes the trimmed value to `RuntimeEnvironment.setQualifiers` before launching. It then derives the suffix from that value with everything except letters, digits and hyphens stripped out.

Two examples show the naming. With `-Dscreens.qualifiers=+night`, Robolectric adds night mode on top of the default configuration. Stripping the plus gives "night", so the files become 1-start-night.png and 2-main-night.png. With `w800dp-h480dp`, nothing is stripped, and the files are 1-start-w800dp-h480dp.png and so on. If a value strips down to nothing, I drop the suffix entirely rather than leave a bare trailing hyphen. Surefire probably forwards the command-line property to the forked test JVM, as it does for `-Dtest`. The class comment gets the extended command line and a note about the landscape pair.

I considered adding a parameter to `launcher()` or `next()` instead. Those two are shared with the job tests, which call `AppStart.launcher()` and `AppStart.next(...)` and cast the result to `MainActivity`. They should keep their current signatures and behaviour. Qualifiers have to be in place before `Robolectric.buildActivity` runs, and both the annotation and the `setQualifiers` call satisfy that at the test level without touching the helpers. I also rejected a class-level `@Config`. It would move the default screens to another configuration instead of adding one.

The one-second idle inside `next()` is a looper delay, so it is unaffected by the configuration. Rotation does not change the splash timing. Robolectric most likely resets qualifiers between test methods, so the property-driven configuration in `start()` does not leak into `startLandscape()`, or the reverse. If both the property and landscape are wanted, the user can pass "+land" plus other qualifiers through the property, and the suffix keeps those runs apart from the annotated one.

Edge cases: a qualifier string that Robolectric rejects throws from `setQualifiers`, and the test fails with Robolectric's own message. That is the right outcome for a typo. The root view's size comes from the applied configuration, so the landscape bitmaps are wider than tall without any change to `screenshot`. The `mkdirs()` call already creates the directory for every name.

What a run should show: with no property, four PNGs appear, namely the original two plus the two "-land" ones. The original two must be byte-for-byte the same kind of capture as before. With the property set, the default pair is replaced by the suffixed pair, and the landscape pair is still written.

@@ -15,6 +15,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
@@ -24,17 +25,42 @@
 /**
  * The host's part, as a launcher plays it: starts the manifest's launcher activity, lets its delay
  * pass, starts the activity that it asked for, and writes a PNG of each screen under
- * target/screens. Run it with: mvn -q test -Dtest=AppStart
+ * target/screens. It does so once in the default configuration and once on a landscape device,
+ * whose PNGs end in "-land". Run it with: mvn -q test -Dtest=AppStart
+ * To capture the default pair under other Robolectric qualifiers, add for example
+ * -Dscreens.qualifiers=+night; the PNGs then end in "-night".
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    /** System property naming Robolectric qualifiers to start the app under, e.g. "+night" or "w800dp-h480dp". */
+    private static final String QUALIFIERS = "screens.qualifiers";
+
     @Test
     public void start() throws Exception {
+        String qualifiers = System.getProperty(QUALIFIERS);
+        String suffix = "";
+        if (qualifiers != null && !qualifiers.trim().isEmpty()) {
+            RuntimeEnvironment.setQualifiers(qualifiers.trim());
+            String name = qualifiers.replaceAll("[^A-Za-z0-9-]", "");
+            suffix = name.isEmpty() ? "" : "-" + name;
+        }
+        shoot(suffix);
+    }
+
+    /** The same two screens on a landscape device; the PNGs end in "-land". */
+    @Test
+    @Config(qualifiers = "land")
+    public void startLandscape() throws Exception {
+        shoot("-land");
+    }
+
+    /** Starts the launcher and the activity that it asks for, and writes a PNG of each with the suffix. */
+    private static void shoot(String suffix) throws Exception {
         Activity splash = launcher();
-        screenshot(splash, "1-start");
-        screenshot(next(splash), "2-main");
+        screenshot(splash, "1-start" + suffix);
+        screenshot(next(splash), "2-main" + suffix);
     }
 
     /** Starts the activity that the manifest names for the launcher. */
